Upgrading an older database can leave the comment table incomplete. A database at any version from 111 to 119 gets the tag column but never the local activity column, and its table is not rebuilt. Queries that match comments to activities by local id then have no column to work with. Every version from 110 to 124 should come out of an upgrade with the same comment table and its existing comments still linked. A database that already missed the local activity column should get it, filled in, at its next upgrade. Versions below 110 keep today's behaviour.

The upgrade of the comment table is driven by a switch on oldVersion, with labels for 110, 120 to 123, and 124. Execution enters at a matching label and falls through everything after it, so those six versions work. The trouble is that a switch matches exact values, while a schema history is made of ranges. A database that sits between two labels matches nothing, lands on default and leaves the switch with no work done.

For 125 and later, skipping looks right in the normal case, because the rebuild at 124 is the last step in the chain. For 111 to 119 it is wrong. Those versions come before the step labelled 120 to 123, the one that adds CODACTIVIDADASOCIADALOCAL and seeds it from CODACTIVIDADASOCIADA. They need that step and the rebuild as much as version 120 does, and they get neither.

Take an upgrade from 115 to 152. Under the present code the switch goes straight to default. The separate check then finds that 115 is below 152 and that 152 has been reached, so it adds the tag column. The database is now recorded as 152 and looks current, yet it has no local activity column. An upgrade from 120 to 152 on the same day adds the column, seeds it, rebuilds the table and then adds the tag.

This matters outside the upgrade too. The program has a query that joins comments to activities by comparing the local activity column with ACTIVIDAD._id. On the incomplete table SQLite rejects such a query because the column does not exist. The damage therefore shows up later, in ordinary use, far from the upgrade that caused it.

There is a second consequence. A database that went from 115 to 124 under this same logic would be at 124 without the column. Its next upgrade enters at case 124 and starts the copy into the scratch table. That copy names its 19 columns explicitly, and the local activity column is probably one of them, so the statement would fail and take the upgrade down with it. A missed step can thus turn into an upgrade that cannot finish.

The smallest repair would be to add labels 111 to 119 next to case 120. That handles the first upgrade, but it still trusts the version number to describe the table. A database that has already been through the gap carries a higher number than its real schema deserves, and more labels do nothing for it. It also keeps a structure where the next unlisted number falls through the same hole.

So I want two conditions instead of the switch. For the columns, I look at what the table actually has and add what is missing, for any database at 110 or later. For the rebuild, I use a range, 110 to 124 inclusive, which covers every version that enters the switch today plus the nine that are skipped. The order stays as it is now: columns first, then the rebuild, then the tag.

Looking at the real columns also settles a question the version number leaves open. Only case 110 adds FLAGUPDATE, COMENTARIO_SOURCE_ID and DIRTY, which suggests that 111 to 119 already have them, but that is an inference. Adding them blindly at 115 would fail with a duplicate column if the inference is right, and leaving them out would break the copy if it is wrong. Asking the table avoids the guess.

I read the names once, through PRAGMA table_info, before anything is altered, and keep them in a set for the four checks. One read is enough because the four columns are distinct, so adding one does not change the answer for another. The set ignores case in the way SQLite does for column names. The cursor is closed before the first ALTER statement runs.

Seeding has to stay tied to the moment the column is created. The UPDATE touches every row, and if it ran on a table that already had the column it would overwrite local ids set since then. The helper therefore reports whether it added the column, and the UPDATE runs only in that case. With the new code, 115 to 152 works out like this: the local column is missing, so it is added; a comment whose CODACTIVIDADASOCIADA is 7 gets 7 as its local activity; the table is rebuilt; the tag column follows.

A damaged database that is already at 152 and moves to 160 does nothing at all under the present code, since it matches no label and the tag check requires a version below 152. With the new code it gets the local column and the seeded values, and it keeps its tag. I deliberately do not send it through the rebuild, because the scratch table has no COMENTARIOETIQUETA and the copy would throw the stored tags away. The seeding rule is the one the older step uses; whether the server and local ids can have drifted apart in such a late database still has to be checked against the code that writes activities.

Versions below 110 are a case I leave alone. Today they match no label and only get the tag column. I cannot tell from the upgrade steps which columns such a table holds, and running the copy on it could fail where the upgrade currently completes. The lower bound of 110 on both conditions keeps that behaviour. Healthy databases at 125 or later gain only the one read of the column names, since all four columns are present and nothing is altered.

A few comments describe the old mechanism and have to follow. The description of onUpgrade explains the fall-through and states outright that 111 to 119 skip the switch, and the note on the tag check says it runs independently of the switch. Both would be false. The opening comment and the one on the scratch table are worth sharpening too, since the copy now depends on the missing columns having been added first.

Tests should pin the end state rather than the statements issued. Starting from a table shaped like 115 with one comment on activity 7, an upgrade to 152 should leave the local column holding 7, the tag column present and the comment's _id unchanged. A table at 124 without the local column should upgrade without an exception. A table at 152 without it should gain it and keep a stored tag when going to 160. Finally, a table at 130 whose local id differs from the server id should keep that local id, which guards against seeding too often.

@@ -2,8 +2,9 @@
  * Defines the SQLite table for activity comments and two helpers that look rows up through the
  * app's content provider. The column name constants feed the create statements, the upgrade steps
  * and the lookups, so renaming one changes every statement built from it. onCreate builds the
- * latest schema in one step, while onUpgrade moves an older database forward through a chain of
- * alterations. The two lookups translate between the local _id and the COMENTARIO_SOURCE_ID
+ * latest schema in one step, while onUpgrade moves an older database forward by adding the columns
+ * its table lacks and rebuilding the table for the versions that need it.
+ * The two lookups translate between the local _id and the COMENTARIO_SOURCE_ID
  * column. Each reads only the first matching row and returns -1 when nothing usable is found.
  */
 package com.lanlenix.epctrackerapp.sqlite;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
 
@@ -90,7 +94,9 @@
 
     /**
      * Scratch table used only by the version-124 rebuild. It has the main table's columns except
-     * COMENTARIOETIQUETA, which the version-152 step adds after the swap.
+     * COMENTARIOETIQUETA, which the version-152 step adds after the swap. The rebuild reads all of
+     * these columns from the old table, so onUpgrade adds the missing ones before it copies. A
+     * table that already has COMENTARIOETIQUETA must not be rebuilt, because its tags would be lost.
      */
     private static String TABLE_ACTIVITY_COMMENT_ALTER124 = "COMENTARIOACTIVIDADALTER";
     private static String TABLE_ACTIVITYCOMMENT_CREATE_ALTER124 =
@@ -126,34 +132,42 @@
     }
 
     /**
-     * The switch cases have no break, so execution enters at the case for oldVersion and falls
-     * through every later case. For example, a database at 110 gets three new columns, then the
-     * local activity column, then the 124 rebuild. Versions that are not listed, such as 111 to
-     * 119 or 125 to 151, land on default and skip the switch entirely.
+     * Steps are chosen by version range and by the columns the table really has, never by an exact
+     * version number, so no version in between can miss one. Any database at 110 or later first
+     * gets the columns it lacks. This includes databases with a higher version that missed the
+     * local activity column in an earlier upgrade. Versions 110 to 124 then go through the rebuild.
+     * Databases older than 110 skip both steps and only reach the version-152 check.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         Log.v(TAG,"onUpgrade from " + oldVersion + " to " + newVersion);
-        switch (oldVersion) {
-            case 110:
-                db.execSQL("ALTER TABLE " + TABLE_ACTIVITY_COMMENT + " ADD COLUMN " +  COLUMN_ACTIVITY_COMMENT_UPDATED  + " INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE " + TABLE_ACTIVITY_COMMENT + " ADD COLUMN " +  COLUMN_ACTIVITY_COMMENT_SOURCE_ID  + " INTEGER DEFAULT NULL;");
-                db.execSQL("ALTER TABLE " + TABLE_ACTIVITY_COMMENT + " ADD COLUMN " +  COLUMN_ACTIVITY_COMMENT_DIRTY + " INTEGER DEFAULT 0;");
-            case 120: case 121:  case 122:  case 123:
-                // Adds the local activity column so comments can point at an activity by its local
-                // id.
-                db.execSQL("ALTER TABLE " + TABLE_ACTIVITY_COMMENT + " ADD COLUMN " +  COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL  + " INTEGER DEFAULT NULL");
+
+        if(oldVersion >= 110){
+            // Read once, before any alteration. Each column below is checked only one time, so the
+            // names do not have to be read again.
+            Set<String> columns = readColumnNames(db);
+
+            addColumnIfMissing(db, columns, COLUMN_ACTIVITY_COMMENT_UPDATED, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, COLUMN_ACTIVITY_COMMENT_SOURCE_ID, "INTEGER DEFAULT NULL");
+            addColumnIfMissing(db, columns, COLUMN_ACTIVITY_COMMENT_DIRTY, "INTEGER DEFAULT 0");
+
+            // Adds the local activity column so comments can point at an activity by its local id.
+            if(addColumnIfMissing(db, columns, COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL, "INTEGER DEFAULT NULL")){
                 // WHERE 1 is always true, so every existing row has its local activity id seeded
                 // from CODACTIVIDADASOCIADA. This keeps old comments linked after the new column
-                // appears.
+                // appears. It must run only when the column is new, or it would overwrite local
+                // ids that were stored since.
                 db.execSQL("UPDATE " + TABLE_ACTIVITY_COMMENT + " SET " + COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL + " = " + COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY + " WHERE 1;");
-            case 124:
-                // Rebuild the table through a temporary copy and swap it in
-                db.execSQL(TABLE_ACTIVITYCOMMENT_CREATE_ALTER124);
-
-                // Copies the same 19 columns by name in the same order, so each value lands in its
-                // own column. The _id values are copied too, so comment ids are the same after the
-                // swap.
-                db.execSQL("INSERT INTO " + TABLE_ACTIVITY_COMMENT_ALTER124 +
+            }
+        }
+
+        if(oldVersion >= 110 && oldVersion <= 124){
+            // Rebuild the table through a temporary copy and swap it in
+            db.execSQL(TABLE_ACTIVITYCOMMENT_CREATE_ALTER124);
+
+            // Copies the same 19 columns by name in the same order, so each value lands in its
+            // own column. The _id values are copied too, so comment ids are the same after the
+            // swap.
+            db.execSQL("INSERT INTO " + TABLE_ACTIVITY_COMMENT_ALTER124 +
                         "(" +
                         COLUMN_ACTIVITY_COMMENT_ID + "," +
                         COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY + "," +
@@ -196,17 +210,14 @@
                                     COLUMN_ACTIVITY_COMMENT_SOURCE_ID + "" +
                                     " FROM " + TABLE_ACTIVITY_COMMENT + ";");
 
-                // The old table is dropped only after the copy, and then the scratch table takes
-                // its name. At this point the rebuilt table still has no COMENTARIOETIQUETA column
-                // until the check below runs.
-                db.execSQL("DROP TABLE " + TABLE_ACTIVITY_COMMENT + ";");
-                db.execSQL("ALTER TABLE " + TABLE_ACTIVITY_COMMENT_ALTER124 + " RENAME TO " + TABLE_ACTIVITY_COMMENT + ";");
-
-            default:
-                break;
-        }
-
-        // This runs independently of the switch, once for any upgrade that crosses version 152.
+            // The old table is dropped only after the copy, and then the scratch table takes
+            // its name. At this point the rebuilt table still has no COMENTARIOETIQUETA column
+            // until the check below runs.
+            db.execSQL("DROP TABLE " + TABLE_ACTIVITY_COMMENT + ";");
+            db.execSQL("ALTER TABLE " + TABLE_ACTIVITY_COMMENT_ALTER124 + " RENAME TO " + TABLE_ACTIVITY_COMMENT + ";");
+        }
+
+        // This runs independently of the steps above, once for any upgrade that crosses version 152.
         // For example, an upgrade from 124 to 152 rebuilds the table and then adds the tag column.
         // An upgrade from 152 to 160 skips it, because such a database already passed this step or
         // was created with the column.
@@ -264,5 +275,37 @@
     }
 
 
+    /**
+     * Adds the column to the comment table unless its name is already in columns. Returns true only
+     * when the column was added, so the caller knows whether existing rows still need a value.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String definition){
+        if(columns.contains(column)) return false;
+
+        db.execSQL("ALTER TABLE " + TABLE_ACTIVITY_COMMENT + " ADD COLUMN " + column + " " + definition + ";");
+        return true;
+    }
+
+
+    /**
+     * Returns the names of the columns that the comment table has at this moment. The set ignores
+     * case, as SQLite does when it compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db){
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_ACTIVITY_COMMENT + ")", null);
+        try{
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while(c.moveToNext()){
+                columns.add(c.getString(nameIndex));
+            }
+        }finally {
+            c.close();
+        }
+        return columns;
+    }
+
+
 
 }
